Every time this stroked text view draws, it does the full centering work twice: it converts the text to a string twice, measures the glyph bounds once per paint, and saves, clips, translates and restores the canvas once per paint. Nothing about the layout has usually changed since the previous frame, so this is wasted effort in a view that may redraw often, for example during animations. The text should be measured only when the text, text size, view size or letter spacing changes. Drawing should use a single canvas state for both passes, and the output should look exactly as it does now.

The view replaces TextView's own text drawing. In onDraw it copies the current text size onto strokePaint and fillPaint, and fills bounds with the view's width and height. It then calls drawCenteredText twice, once with each paint, and each call builds its own getText().toString(). Inside drawCenteredText, the glyph bounds come from paint.getTextBounds. The centre of those bounds and the centre of the rectangle give a translation. The canvas is saved, clipped to the rectangle, translated, drawn on at the origin and restored.

All of that runs on every frame, and most of it gives the same answer every time. getTextBounds asks the native layer to shape the string and measure its glyphs. It depends on the typeface, the text size, the letter spacing and the text itself. The view's size only enters through the rectangle's centre. None of these change between ordinary redraws. The class also does the measurement twice per frame, once for each paint, and both calls give the same rectangle. The two paints get the same typeface in the constructor and the same letter spacing in setLetterSpacing, and onDraw gives them the same text size. getTextBounds reports glyph bounds and does not include the paint's style or stroke width, so the STROKE paint measures the same box as the FILL paint.

So the plan is to keep the translation in fields and measure again only when one of its inputs changes. The inputs this class controls are the text, getTextSize(), getWidth(), getHeight() and the letter spacing. The first four can be compared cheaply in onDraw. Letter spacing only changes through the overridden setLetterSpacing, which already forwards to both paints. There a dirty flag is enough. The flag starts out true, so the first frame always measures. The TextView constructor may call setLetterSpacing before the fields exist, and the existing null check on strokePaint keeps the flag assignment out of that path. The field initialiser then sets the flag to true anyway.

The measurement moves into a private method that calls fillPaint.getTextBounds once. It applies the same centre arithmetic that drawCenteredText uses and stores offsetX and offsetY along with the key values. I keep drawCenteredText itself. It is public, and other code may call it with its own rectangle and paint. onDraw simply stops going through it, because its per-call save and clip is exactly what we want to share.

Canvas work is the second saving. Today each pass does its own save, clipRect, translate and restore, with the same clip and the same translation. In the new onDraw both drawText calls sit inside one save, clip and translate, stroke first and then fill, so the stacking order stays the same: the fill still covers the inner half of the stroke. The clip op is chosen by Build.VERSION.SDK_INT on every call today. I move that choice into a static final constant, decided once at class load, and drawCenteredText uses the same constant. The comment about API 28 goes along with the constant so that it stays next to the choice it explains. The string is also built only once per frame instead of twice.

I considered caching only the Rect and leaving the two drawCenteredText calls in place. That would still leave the duplicate measurement, because drawCenteredText always measures, and the doubled canvas state changes. I also considered overriding onTextChanged and onSizeChanged to invalidate the cache instead of comparing in onDraw. That spreads the logic over more callbacks. It also misses text size changes, which come through setTextSize with no hook of their own here. A comparison of four values per frame is cheap, and it catches every source of change in one place.

A worked example, matching the one on drawCenteredText: the view is 200 by 100, and the text measures x from 2 to 102 and y from -40 to 10. The glyph centre is (52, -15) and the view centre is (100, 50), so the translation is (48, 65). Today every frame computes (48, 65) twice, with two native measurements and two save and restore pairs. With the change the first frame computes (48, 65) once and stores it, and each later frame with the same text and size just translates by the stored values. If the view is then resized to 300 by 100, the width no longer matches layoutWidth, so the view measures again and the translation becomes (98, 65). If the text changes from "Hi" to "Hello", the string comparison fails and the view measures the new string.

On text comparison: getText().toString() returns the same String instance when the text is a plain String. In that case equals succeeds on identity right away. For a spanned text it allocates a new string each frame, as it does today. The equals check then costs a linear scan, which is still far cheaper than shaping and measuring. Float text sizes are compared with !=, which is right here because the value is copied, not computed, and the dirty flag covers the first frame, when layoutTextSize is still zero.

I keep a few things as they are. Both paints still get setTextSize on every frame, and bounds is still filled from the view size on every frame. Both are plain field writes, and because strokePaint, fillPaint and bounds are public, anything that mutates them from outside still gets reset each frame as before. One remaining risk: if outside code changed the typeface or letter spacing directly on one of the public paints, the stored offsets would not notice. The old code would have re-measured, but only per paint, so the two passes could already have been misaligned in that case. Within this class nothing does that, and I would want to check that no other code does before relying on it.

The try/catch stays around the whole body, so an exception still drops the text for that frame. The save now happens after the measurement. A failure while measuring therefore leaves the canvas untouched. A failure in drawText between save and restore leaves the canvas saved, as the old helper did. The constructor's comment about the stroke width being fixed at construction is still true, and so is the comment on fillPaint's colour. The one comment that moves is the API 28 note about the clip op.

A test should draw the view twice into a recording or bitmap canvas and check that the output matches a rendering made by the two drawCenteredText calls. It should also check that changing the text, calling setTextSize, calling setLetterSpacing and laying the view out at a new size each move the glyphs to the newly centred position. Empty text should still draw nothing and throw nothing.

@@ -31,6 +31,25 @@
     public Paint fillPaint = new Paint();
     public RectF bounds = new RectF();
     public Rect textBounds = new Rect();
+
+    /**
+     * From API 28, clipRect accepts only ops that do not enlarge the clip, so INTERSECT is used
+     * there. Decided once instead of on every draw.
+     */
+    private static final Region.Op CLIP_OP =
+            Build.VERSION.SDK_INT >= 28 ? Region.Op.INTERSECT : Region.Op.REPLACE;
+
+    /**
+     * Centering translation used by onDraw, kept until the text, text size, view size or letter
+     * spacing changes.
+     */
+    private boolean layoutDirty = true;
+    private String layoutText;
+    private float layoutTextSize;
+    private int layoutWidth;
+    private int layoutHeight;
+    private float offsetX;
+    private float offsetY;
 
     public SnakeStrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +92,34 @@
         float ny = (b.bottom + b.top) / 2.0f;
 
         canvas.save();
-        // From API 28, clipRect accepts only ops that do not enlarge the clip, so INTERSECT is
-        // used there.
-        canvas.clipRect(b, Build.VERSION.SDK_INT >= 28 ? Region.Op.INTERSECT : Region.Op.REPLACE);
+        canvas.clipRect(b, CLIP_OP);
         canvas.translate(nx - cx, ny - cy);
 
         canvas.drawText(string, 0, 0, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Measures the text once with fillPaint and stores the translation that centers its glyph
+     * bounds in bounds. getTextBounds does not include the stroke, and both paints share
+     * typeface, text size and letter spacing, so one measurement serves both passes.
+     */
+    private void measureLayout(String text, float textSize, int width, int height) {
+        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float cx = (textBounds.right + textBounds.left) / 2.0f;
+        float cy = (textBounds.bottom + textBounds.top) / 2.0f;
+        float nx = (bounds.right + bounds.left) / 2.0f;
+        float ny = (bounds.bottom + bounds.top) / 2.0f;
+        offsetX = nx - cx;
+        offsetY = ny - cy;
+
+        layoutText = text;
+        layoutTextSize = textSize;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDirty = false;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -99,16 +138,29 @@
         strokePaint.setTextSize(textSize);
         fillPaint.setTextSize(textSize);
 
+        int width = getWidth();
+        int height = getHeight();
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
+        bounds.right = width;
+        bounds.bottom = height;
 
         try {
-            // The outline is drawn first and the fill over it, so the fill covers the inner half
-            // of the stroke. Any exception skips the text for that frame.
-            drawCenteredText(canvas, getText().toString(), bounds, strokePaint);
-            drawCenteredText(canvas, getText().toString(), bounds, fillPaint);
+            String text = getText().toString();
+            if (layoutDirty || textSize != layoutTextSize || width != layoutWidth
+                    || height != layoutHeight || !text.equals(layoutText)) {
+                measureLayout(text, textSize, width, height);
+            }
+
+            // Both passes share one clip and one translation. The outline is drawn first and the
+            // fill over it, so the fill covers the inner half of the stroke. Any exception skips
+            // the text for that frame.
+            canvas.save();
+            canvas.clipRect(bounds, CLIP_OP);
+            canvas.translate(offsetX, offsetY);
+            canvas.drawText(text, 0, 0, strokePaint);
+            canvas.drawText(text, 0, 0, fillPaint);
+            canvas.restore();
         } catch (Exception e) { }
     }
 
@@ -120,6 +172,8 @@
             // Both paints get the same spacing, so the measured bounds match what is drawn.
             strokePaint.setLetterSpacing(spacing);
             fillPaint.setLetterSpacing(spacing);
+            // Letter spacing changes the glyph bounds, so the next draw measures again.
+            layoutDirty = true;
         }
     }
 }
